When the bank list fails to load, the dialog shows an error and offers no way to try again, so the user has to close it and open it again. Tapping the error should request the list again, with the error gone and the loading indicator showing meanwhile. A list that then arrives must replace the error and stop the indicator.

The dialog asks for the bank list once, at the end of onViewCreated, right after its helpers are set up. If that request fails, progressUtils.showErrorView receives errorLayout, errorIv, errorTv and rv, and probably makes the error visible and hides the list. Nothing in the setup sequence connects a tap on that error to a new request. A short network drop therefore leaves the user at a dead end until the dialog is reopened.

A second request alone is not enough, because showSuccess only passes bankmodel.data to the adapter. Suppose errorLayout is VISIBLE, rv is GONE and a reply brings three banks. Today the adapter gets its three rows, but both visibilities stay as they are, so the user still sees the error. With the new showSuccess, the same reply leaves errorLayout GONE and rv VISIBLE, with the three rows in the adapter. On a first load that succeeds, the error is probably hidden and the list already visible, so those assignments should make no visible difference.

I put the listener on errorLayout as a whole, so that the picture and the text both work as the target, provided neither view handles clicks itself. Another route is btnEvent, which the ButterKnife view binding already calls, but a retry is tied to the error state and reads better beside the code that shows and clears it. I also leave the null argument of showErrorView alone, because its meaning belongs to that helper and should not be guessed. I still have to check that the helper does not install its own click listener on errorLayout, since that would replace mine.

The order inside the retry matters. The error has to be hidden before the request starts, because the presenter may answer at once, for example when there is no connection, and hiding it afterwards would wipe out the new error. Hiding it first also removes the tap target, so an impatient second tap does not normally start a parallel request. I call showLoading(true) explicitly, because the first load may rely on the progress bar's initial state in the layout. In return, showSuccess calls showLoading(false), so the spinner cannot outlast a successful reply even if the presenter does not stop it; if the presenter does, the extra call should be harmless. The list becomes visible again only on success, so a retry that fails again does not flash an empty list.

A test should fail the first request, tap errorLayout, and check that getBankinfolist is called a second time with the error GONE. It should then deliver a list and expect rv VISIBLE, and separately deliver a second error and expect errorLayout to be shown and tappable again. The layout also deserves a look on a device: errorLayout now consumes taps, so it must not cover the close button. The error text does not say that a tap retries, and a hint would need a string resource, which I leave out here.

@@ -92,7 +92,30 @@
         progressUtils.showErrorView(type, errorLayout, errorIv, errorTv, rv, null)
     }
 
+    /**
+     * Makes the whole error view a retry button.
+     */
+    private fun initRetry() {
+        errorLayout.setOnClickListener { retryBankList() }
+    }
+
+    private fun retryBankList() {
+        // The error view goes first: the presenter may answer at once with a new error, which must
+        // stay on screen. It also takes the tap target away while the request is running.
+        hideError()
+        showLoading(true)
+        requestBankList()
+    }
+
+    private fun hideError() {
+        errorLayout.visibility = View.GONE
+    }
+
     override fun showSuccess(bankmodel: BankListModel) {
+        // An earlier failure may have left the error view up and the list hidden.
+        showLoading(false)
+        hideError()
+        rv.visibility = View.VISIBLE
         adapter.setData(bankmodel.data)
     }
 
@@ -177,6 +200,7 @@
         initPresenter()
         initRecyclerView()
         initUtils()
+        initRetry()
         requestBankList()
     }
 
